The action handler for the folder page's radio buttons and new-folder checkbox is harder to read than its behaviour warrants. It tests for a missing table selection in a way that never fails, and treats mutually exclusive event sources as independent cases. Simplify it without changing what the user sees.

The handler stores the table's selected row in an Integer and, in two branches, clears the selection only if that value is not null. A Swing table reports the selected row as a primitive int, with -1 meaning no selection, so boxing it always yields an object. The null test therefore always passes, yet it reads as if the no-selection case were being skipped. The handler also compares the event source with three different controls in three separate if statements, although one event has exactly one source and at most one of them can match.

I drop the local variable and both guards and call clearSelection directly, because that is what already happens on every path through them. The alternative is to repair the guard so that it compares with -1, but that adds a condition with no benefit: clearing an empty selection is harmless, and the page does it today. I also join the three source tests into one else-if chain, so the structure says that the cases exclude each other. The comment about creating a new folder moves under the checked case, since the same source test also covers unchecking the box.

Take a click on _noAssignFoldersRB with row 2 selected. At present the variable holds 2, the guard passes and the selection is cleared; afterwards the selection is cleared without the detour. With nothing selected the variable holds -1, which is still not null, so clearSelection runs now and still runs afterwards. Checking _addLUNsNewFolderCheckBox follows the same pattern, and unchecking it still goes to the else branch without clearing the selection there.

An event from any other control matches none of the three tests, before or after, and only gets the Next button update that precedes them. That update stays ahead of the clearing, so the order of calls is kept. A test should fire each control with and without a selected row and check the selection and the enabled state of the table, plus one event from an unrelated source that leaves both alone.

@@ -519,21 +519,17 @@
 			Object source = e.getSource();
 			//Update the Next button for the current selection.
 			_nav.setNextEnabled(_shouldNextBeEnabled());
-			Integer selectedItemIndex = _selectFolderTable.getSelectedRow();
 
 			//The user has choosen that no LUN should be assigned to a folder.
 			if(source == _noAssignFoldersRB){
-				if(selectedItemIndex != null){
-					_selectFolderTable.clearSelection();
-				}
+				_selectFolderTable.clearSelection();
 			    _selectFolderTable.setEnabled(false);
 				_addLUNsNewFolderCheckBox.setSelected(false);
 			    _addLUNsNewFolderCheckBox.setEnabled(false);
 				_folderNameText.setEditable(false);
 			    _folderNameText.setText("");
-			}
-		    //The user has choosen that LUNs should be assigned to a folder.
-		    if(source == _assignFoldersRB){
+			}else if(source == _assignFoldersRB){
+		    	//The user has choosen that LUNs should be assigned to a folder.
 		    	//Enable the folder selection table.
 			    _selectFolderTable.setEnabled(true);
 			    //By default put LUNs in an existing folder.
@@ -541,14 +537,10 @@
 			    //Enable the checkbox for adding LUNs to a new folder.
 		    	_addLUNsNewFolderCheckBox.setEnabled(true);
 		    	_folderNameText.setEditable(false);
-		    }
-
-		    //The user is creating a new folder for LUNs to be added to.
-			if(source == _addLUNsNewFolderCheckBox){
+			}else if(source == _addLUNsNewFolderCheckBox){
 				if(_addLUNsNewFolderCheckBox.isSelected()){
-					if(selectedItemIndex != null){
-						_selectFolderTable.clearSelection();
-					}
+					//The user is creating a new folder for LUNs to be added to.
+					_selectFolderTable.clearSelection();
 					_selectFolderTable.setEnabled(false);
 				    _folderNameText.setEditable(true);
 				}else{
